When a bean's home or component interface file is missing on disk, reading the bean quietly treats that interface as absent. Callers cannot tell a missing file from an interface the bean never had. After a read, let them find out which files were not found.

Today `fileExists` answers true or false from `VFS.exists` and keeps nothing. According to the comment on `clearMissingUrls`, a missing bean class file raises `EmtFileNotFoundException` with message 5, while a missing home, local home, remote or local interface file only has its URL set to null on the list. After that, a deleted remote interface and a bean that never had one look the same. The caller could compare URLs before and after, but `read` also calls `intializeLocalUrls` first, which probably fills some of them in, so a copy taken beforehand is not reliable.

I want the reader to remember what it failed to find and expose that through a getter, `getMissingUrls`. The natural place to record is the false branch of `fileExists`, since the answer is decided there and each check passes through it once. Throwing for interfaces too would break callers who rely on the lenient behaviour, and new message texts would need resources I would have to check. So the existing outcomes stay: clearing remains clearing, and the bean class still raises its exception.

The reader can be used for several reads, so the record has to start fresh each time. I do that at the very top of `read`, before `intializeLocalUrls`, so a failure there cannot leave the previous bean's URLs behind. Assigning a new list instead of emptying the old one means a collection a caller already holds does not change under them. Before any read the getter returns an empty collection, never null. The bean class URL is recorded as well, so a caller who catches the exception can see which file it was. The comment saying interface files are only cleared stops being accurate and needs rewording.

Take a list whose remote interface URL points at a deleted file while every other file exists. Now the URL becomes null and nothing else tells the caller; afterwards the URL still becomes null, and `getMissingUrls` holds that one `Url`. With all files present it is empty. A test should pin down both cases, a missing bean class that still throws yet is recorded, and a clean read following a bad one that reports nothing left over.

@@ -27,6 +27,7 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,19 +37,33 @@
    */
   private Emt emt;
   private boolean ddWinsFlag;
+  /**
+   * Replaced at the start of each read of a file list; filled by fileExists.
+   */
+  private Collection missingUrls = new ArrayList();
+
+  /**
+   * Returns the Url of each file the latest read of a file list did not find, in the order they
+   * were checked. Empty when nothing was missing or nothing has been read yet.
+   */
+  public Collection getMissingUrls() {
+    return missingUrls;
+  }
 
   private boolean fileExists(Url url) throws EmtFileNotFoundException {
     if (VFS.exists(url)) {
       return true;
     }
     else {
+      missingUrls.add(url);
       return false;
     }
   }
 
   /**
+   * Every missing file is recorded for getMissingUrls.
    * A missing bean class file throws EmtFileNotFoundException with message 5. Missing home, local
-   * home, remote or local interface files are only cleared to null on the list, so later steps see
+   * home, remote or local interface files are cleared to null on the list, so later steps see
    * those parts as absent. Null URLs are skipped.
    */
   private void clearMissingUrls(EjbFileList ejbFileList) throws
@@ -124,6 +139,8 @@
 
   public EmtEnterpriseJavaBean read(EjbFileList ejbFileList) throws
       EmtException {
+
+    missingUrls = new ArrayList();
 
     // Runs before clearMissingUrls, which then checks whichever URLs the list holds.
     ejbFileList.intializeLocalUrls();
